The profile artists screen has four observers for its requests, and each one spells out the same sorting of a result into data, empty success, loading, error and anything else, then resets the ViewModel by hand. The two Spotify observers also take a binding that one of them only passes on to the other. That sorting and the final reset should exist once, so that each observer states only how it reacts. Nothing the user sees may change: list merging, loading view, follow rollback, login prompts, log texts and the order of steps all stay as they are.

The four functions getArtistsObserver, getArtistFollowStatusObserver, getPostSpotify and getSpotifyArtistsObserver each return an Observer of Result<BaseModel>, and each opens with the same three questions. Is it SUCCESS with data of the expected type, is it SUCCESS with null data, is it LOADING? After that come an error branch and a fallback, and every observer finishes with viewModel.resetValues(). Only the reactions inside the branches really differ.

This repetition has a cost beyond length. The final reset is a rule for all four observers, yet each has to remember it separately. The branch order matters too, because a success with an unexpected type falls past the first two conditions and lands in the fallback. A reader has to compare four ladders to learn that they agree on this, and a new observer could easily get it slightly wrong.

I want one private function, resultObserver, that owns the ladder and the reset, and takes the reactions as callbacks. The expected data type becomes a reified type parameter, so the type check stays a real runtime check. The callback for data then receives an ArtistResponse, an EmptySuccess or a SpotifyTracksApi.SpotifyLoginInfo directly, instead of reaching through it.data in each place.

The callbacks are onData, onNoData, onLoading, onError and onOther. I keep errors and the fallback separate because getArtistsObserver, getArtistFollowStatusObserver and getPostSpotify already treat them differently. A single failure callback would push a status check back into those three functions, which is exactly the repetition I am trying to remove.

getSpotifyArtistsObserver is the exception. After LOADING it does not look at ERROR at all; it only asks whether it.code differs from 401. An error and an unexpected success therefore share the same treatment today. Letting onOther default to onError expresses that, and the code comparison moves unchanged into onError.

Take a Spotify artists result with status ERROR and code 500. Under the present lines it fails the two SUCCESS conditions and the LOADING condition, then satisfies it.code != 401, so the loading view is hidden and "OTHER" is logged. Under the new lines it reaches onError, the same comparison is true, and the same two calls happen. With code 401 both versions hide the loading view, observe viewModel.refreshLogin and log "ERROR". In both cases resetValues follows.

For the artists list, suppose the field holds 20 artists and a successful ArtistResponse arrives with 20 more, count 40 and nextPage 0. The present code builds a merged response of 40 artists with that count and nextPage, updates nextPage and countArtist, clears isLoading and calls refreshList. The new callback performs the same steps in the same order on the typed value. If the artists field is null, the incoming response is still kept as it is.

It is tempting to let the shared function show and hide the loading view as well, because most branches call hideLoading. I decide against that. The follow observer never touches the loading view, and getPostSpotify hides it even on LOADING. In the artists error branch, hideLoading comes after the possible logout and showLoginDialog, not before them. Centralising those calls would alter at least one of these behaviours, so they stay in the callbacks.

getPostSpotify has one more step that the others lack: it sets sharedPreferences.spotifyCode to null after every result, before the reset. Repeating that assignment in each callback would be worse than the present code. I give the shared function an onFinish callback that does nothing by default and runs between the chosen callback and viewModel.resetValues(). The stored code is thus still cleared on data, on an empty success, on loading, on an error and on the fallback, and still after requestSpotifyArtists() has been called.

The binding parameters can go at the same time. getSpotifyArtistsObserver uses its binding only as an argument for getPostSpotify, and getPostSpotify uses it only to hide btnProfileArtistsSyncSpotify. Reading the fragment's binding property at that point, with the cast used elsewhere in these lines, makes both signatures simpler. The observers are registered with viewLifecycleOwner, so a result should only arrive while that view is alive, and the property should then hold the same binding that was passed in before.

The shared function has to be inline because of the reified type. I mark the callbacks noinline, since they are stored in an Observer that runs later, and since onOther needs onError as an ordinary value for its default. Avoiding lambda inlining gains nothing measurable here, but it keeps the function easy to reason about. The function is private, so it adds nothing to the fragment's public surface.

For callers nothing changes. The constructor keeps its signature, and both UserContentAdapter classes create the fragment with a userId, one of them also with a profileType. All the functions whose signatures change are private. The bare expression it.data in the Spotify success branch has no effect and disappears when that branch becomes a callback.

The comments need a little care. The file header says that every observer ends by calling viewModel.resetValues, which remains true, but it should now say where that happens. The comments on list merging, on the 401 logout and on the follow rollback still describe the code beside them, so they stay with their statements.

A test should pin down the sorting and the finishing steps. For the follow observer, an ERROR result should restore following to the value of wasFollowing. For getPostSpotify, each kind of result, including LOADING, should leave spotifyCode null. For the Spotify artists, an ERROR with code 401 should start the login refresh, while code 500 should not. In every case resetValues should run exactly once per result, after the specific reaction. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,8 @@
  * the scroll-paging listener and the adapter and sets the ViewModel's user id. onResume picks a
  * Spotify path from the stored code and auth, and starts observing myArtists. getArtistsObserver
  * merges each result into the artists field, and refreshList pushes it to the adapter. onPause
- * clears that field and the observers, so each resume builds the list again. Every observer ends
- * by calling viewModel.resetValues.
+ * clears that field and the observers, so each resume builds the list again. Every observer is
+ * built by resultObserver, which ends by calling viewModel.resetValues.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -137,7 +137,7 @@
         // sync button. Any other case already has auth and fetches Spotify artists directly.
         if (!sharedPreferences.spotifyCode.isNullOrEmpty() && sharedPreferences.spotifyAuth == null) {
             viewModel.spotifyCodeBody = SpotifyTracksApi.SpotifyCodeBody(sharedPreferences.spotifyCode)
-            viewModel.postSpotify.observe(viewLifecycleOwner, getPostSpotify(binding as FragmentProfileArtistsListV4Binding))
+            viewModel.postSpotify.observe(viewLifecycleOwner, getPostSpotify())
         } else if (sharedPreferences.spotifyCode.isNullOrEmpty() && sharedPreferences.spotifyAuth == null) {
             if (profileType == ProfileType.USER_TYPE) {
                 (binding as FragmentProfileArtistsListV4Binding).btnProfileArtistsSyncSpotify.visible()
@@ -171,28 +171,31 @@
     }
 
     private fun getArtistsObserver(): Observer<Result<BaseModel>> {
-        return Observer {
-            if (it.status == SUCCESS && it.data != null && it.data is ArtistResponse) {
+        return resultObserver<ArtistResponse>(
+            onData = {
                 hideLoading()
                 // The first page is kept as it is; later pages append their artists, taking count
                 // and nextPage from the newest page. Example: 20 held plus 20 new gives 40 rows.
                 artists = if (artists == null) {
-                    it.data
+                    it
                 } else ArtistResponse(
-                    artists?.artists?.plus(it.data.artists!!),
-                    it.data.count,
-                    it.data.nextPage
+                    artists?.artists?.plus(it.artists!!),
+                    it.count,
+                    it.nextPage
                 )
-                nextPage = it.data.nextPage
-                countArtist = it.data.count
+                nextPage = it.nextPage
+                countArtist = it.count
                 isLoading = false
                 refreshList()
-            } else if (it.status == SUCCESS && it.data == null) {
+            },
+            onNoData = {
                 hideLoading()
                 logd("NO DATA")
-            } else if (it.status == LOADING) {
+            },
+            onLoading = {
                 showLoading()
-            } else if (it.status == ERROR) {
+            },
+            onError = {
                 isLoading = false
                 // A 401 while logged in ends the session and asks the user to log in again.
                 if (it.code == 401 && isLoged()) {
@@ -201,12 +204,12 @@
                 }
                 hideLoading()
                 logw(it.message)
-            } else {
+            },
+            onOther = {
                 hideLoading()
                 logd(it.message)
             }
-            viewModel.resetValues()
-        }
+        )
     }
 
     /**
@@ -214,25 +217,28 @@
      * can restore it.
      */
     private fun getArtistFollowStatusObserver(artist: Artist?, wasFollowing: Boolean): Observer<Result<BaseModel>> {
-        return Observer {
-            if (it.status == SUCCESS && it.data != null && it.data is EmptySuccess) {
+        return resultObserver<EmptySuccess>(
+            onData = {
                 logd("SUCCESS")
-            } else if (it.status == SUCCESS && it.data == null) {
+            },
+            onNoData = {
                 logd("NO DATA")
-            } else if (it.status == LOADING) {
+            },
+            onLoading = {
                 logd("LOADING")
-            } else if (it.status == ERROR) {
+            },
+            onError = {
                 logd("ERROR")
                 logw(it.message)
                 // The change did not happen, so the flag flipped before the request is put back.
                 artist?.user?.following = wasFollowing
                 artist?.let { a -> artistsListAdapter.updateArtist(a) }
-            } else {
+            },
+            onOther = {
                 logd("ELSE")
                 logd(it.message)
             }
-            viewModel.resetValues()
-        }
+        )
     }
 
     private fun refreshList() {
@@ -321,66 +327,73 @@
      * stores the auth, fetches Spotify artists and hides the sync button. The stored code is
      * cleared after every result, so the same code is not exchanged twice.
      */
-    private fun getPostSpotify(binding: FragmentProfileArtistsListV4Binding): Observer<Result<BaseModel>> {
-        return Observer {
-            if (it.status == SUCCESS && it.data != null && it.data is SpotifyTracksApi.SpotifyLoginInfo) {
-                hideLoading()
-                sharedPreferences.spotifyAuth = it.data
+    private fun getPostSpotify(): Observer<Result<BaseModel>> {
+        return resultObserver<SpotifyTracksApi.SpotifyLoginInfo>(
+            onData = {
+                hideLoading()
+                sharedPreferences.spotifyAuth = it
                 requestSpotifyArtists()
-                binding.btnProfileArtistsSyncSpotify.gone()
-            } else if (it.status == SUCCESS && it.data == null) {
+                (binding as FragmentProfileArtistsListV4Binding).btnProfileArtistsSyncSpotify.gone()
+            },
+            onNoData = {
                 hideLoading()
                 logd("NO DATA")
-            } else if (it.status == LOADING) {
+            },
+            onLoading = {
                 hideLoading()
                 logd("LOADING")
-            } else if (it.status == ERROR) {
+            },
+            onError = {
                 hideLoading()
                 logd("ERROR")
                 logd(it.toString())
-            } else {
+            },
+            onOther = {
                 hideLoading()
                 logd("ELSE")
-            }
-            sharedPreferences.spotifyCode = null
-            viewModel.resetValues()
-        }
+            },
+            onFinish = {
+                sharedPreferences.spotifyCode = null
+            }
+        )
     }
 
     private fun requestSpotifyArtists() {
-        viewModel.spotifyArtists.observe(viewLifecycleOwner, getSpotifyArtistsObserver(binding as FragmentProfileArtistsListV4Binding))
+        viewModel.spotifyArtists.observe(viewLifecycleOwner, getSpotifyArtistsObserver())
     }
 
     /**
      * A 401 starts a login refresh whose result goes through getPostSpotify, which stores the new
      * auth and fetches again. Other errors only hide the loading view.
      */
-    private fun getSpotifyArtistsObserver(binding: FragmentProfileArtistsListV4Binding): Observer<Result<BaseModel>> {
-        return Observer {
-            if (it.status == SUCCESS && it.data != null && it.data is ArtistResponse) {
-                hideLoading()
-                it.data
+    private fun getSpotifyArtistsObserver(): Observer<Result<BaseModel>> {
+        return resultObserver<ArtistResponse>(
+            onData = {
+                hideLoading()
                 if (hasLoggedNow) {
                     navigateBack()
                 } else {
-                    manageSpotifyArtists(it.data)
+                    manageSpotifyArtists(it)
                 }
-            } else if (it.status == SUCCESS && it.data == null) {
+            },
+            onNoData = {
                 hideLoading()
                 logd("NOT SUCCESS")
-            } else if (it.status == LOADING) {
+            },
+            onLoading = {
                 showLoading()
                 logd("LOADING")
-            } else if (it.code != 401) {
-                hideLoading()
-                logd("OTHER")
-            } else {
-                hideLoading()
-                viewModel.refreshLogin.observe(viewLifecycleOwner, getPostSpotify(binding))
-                logd("ERROR")
-            }
-            viewModel.resetValues()
-        }
+            },
+            onError = {
+                hideLoading()
+                if (it.code != 401) {
+                    logd("OTHER")
+                } else {
+                    viewModel.refreshLogin.observe(viewLifecycleOwner, getPostSpotify())
+                    logd("ERROR")
+                }
+            }
+        )
 
     }
 
@@ -394,6 +407,37 @@
         }
     }
 
+    /**
+     * Sorts each result into exactly one of the callbacks from onData to onOther, then runs
+     * onFinish and resets the ViewModel. onOther gets a success whose data is not a T; unless
+     * given, it is handled like an error.
+     */
+    private inline fun <reified T : Any> resultObserver(
+        noinline onData: (T) -> Unit,
+        noinline onNoData: () -> Unit,
+        noinline onLoading: () -> Unit,
+        noinline onError: (Result<BaseModel>) -> Unit,
+        noinline onOther: (Result<BaseModel>) -> Unit = onError,
+        noinline onFinish: () -> Unit = {}
+    ): Observer<Result<BaseModel>> {
+        return Observer {
+            val data = it.data
+            if (it.status == SUCCESS && data is T) {
+                onData(data)
+            } else if (it.status == SUCCESS && data == null) {
+                onNoData()
+            } else if (it.status == LOADING) {
+                onLoading()
+            } else if (it.status == ERROR) {
+                onError(it)
+            } else {
+                onOther(it)
+            }
+            onFinish()
+            viewModel.resetValues()
+        }
+    }
+
     override fun onDestroyView() {
         (binding as FragmentProfileArtistsListV4Binding).rvProfileArtistsList.layoutManager = null
         super.onDestroyView()
